The banner shrink animation can only run to completion, step by step. When the screen needs the banner back at its normal size straight away, nothing can jump to the restored state or cancel the queued steps. A one-message way to finish it immediately is wanted.

Today the handler's switch handles message 0 only. Each step scales the banner container, pager and image matrix from `minScale`. It then sets `minScale` to `minScale / 2 - 1` and reposts message 0 after 20 ms. The final restore happens only in the else branch, once `minScale` is no longer positive. That branch resets the layout params, puts `baseMatrix` back, clears `isLoaded` and makes `bannerPager` and `pageIndicator` visible again. No message skips ahead. Forcing `minScale` to 0 from outside would still leave a step already queued on `activity.handler`, and nothing would apply the restore until that step fired.

I want a second message, 1, that finishes the shrink at once. The restore logic already exists in the else branch of case 0, so I don't want to copy it. Case 1 sits just above case 0 and falls through into it. Before falling through, it removes any pending message 0 from `activity.handler`, the same handler the steps are posted on, and sets `minScale` to 0. Case 0 then computes `scale` as `(0 / 2 + scaledHeight) / scaledHeight`, which is 1. The `minScale > 0` test fails, and the existing restore branch runs with zero container padding and `buyerInfoLayout` padded by `scaleWidth(20)` on the left.

For an example, take `minScale` 100 and `scaledHeight` 400. Today message 0 gives scale 1.125, and the shrink takes several 20 ms steps (100 → 49 → 23 → 10 → 4 → 1 → −1) before restoring. With the new message 1 sent instead, the queued step is dropped and the very next handling restores the base size, matrix and visibility. Message 0 behaves exactly as before, so the animation path is untouched.

The main edge case is sending message 1 when no animation is running. Then `removeMessages(0)` does nothing, and the restore branch simply reapplies the base state. That is harmless and idempotent. A test should pin down three things. After message 1, no message 0 remains queued. `minScale` is 0 and `isLoaded` is false. The banner's layout params equal `scaledWidth` by `scaledHeight`. The class comment also has to mention message 1, since it currently says only message 0 drives the handler.

@@ -2,7 +2,8 @@
  * Shrinks an enlarged banner back to its base size in steps on message 0. Each step scales the
  * banner container, pager and image matrix from minScale, then halves minScale and reposts itself
  * after 20 ms. Once minScale is no longer positive, it restores the original sizes and base matrix
- * and shows the pager and indicator again.
+ * and shows the pager and indicator again. Message 1 cancels any pending step and jumps straight
+ * to that restored state.
  */
 package cn.valdetix.liaoning;
 
@@ -23,6 +24,12 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
+		case 1:
+			// Skip the rest of the shrink: drop any queued step and let case 0 run once with
+			// minScale 0, which takes the restore branch below with scale exactly 1.
+			activity.handler.removeMessages(0);
+			activity.minScale = 0;
+			// fall through
 		case 0:
 			// scale is 1 plus half of minScale over scaledHeight; e.g. minScale 100 and
 			// scaledHeight 400 give 1.125, so a banner with scaledWidth 400 becomes 450 wide with
